Some composables in the rewards overview code ignore what the caller says about an argument. When the caller's changed value already marks an argument as different, showTooltipPopup, FilterSection, showRewards, showTitledHeader and showTotalRow still run their own comparison and mix its answer into the same slot. If that comparison finds no difference, the slot ends up saying both "different" and "same", and the composable can skip a pass the caller asked for. A slot the caller has filled should be taken as given, and comparison should happen only for empty slots. Calls that leave those slots empty must behave as they do today.

Each of these five composables builds a mask from changed and from its own argument tests, then compares the masked result with a fixed skip value. In each slot one bit stands for "different" and the bit below it for "same": 4 and 2 in the first slot, 32 and 16 in the second, and so on. The tests run unconditionally today, and their result is or-ed onto whatever changed already holds. That is correct only while the slot arrives empty.

The trouble starts when a caller has filled the slot. The skip test looks at the "same" bit and never at the "different" bit, so once the local test adds "same", the caller's "different" no longer counts. In showRewards, take changed = 4 with h(rewards) false and A() true. The present expression gives 2 or 4 or 0x30, which is 54, and 54 and 0x13 is 18, so the function calls T() although the caller marked rewards as different. With the guard, the mask is 4 or 0x30, which is 52, and 52 and 0x13 is 16, so the card is emitted.

showTitledHeader shows the same fault with a wider mask. With changed = 4 and all four tests false, the present mask is 9622, and 9622 and 0x2493 is 9362, the skip value. Under the new lines the title slot stays at 4, the mask becomes 9620, and the masked value is 9360, so the header is emitted. The caller's mark on one argument is enough, even though the other three are unchanged.

I test an argument only when both of its state bits in changed are zero, using 6, 0x30, 0x180, 0xc00 or 0x6000 depending on the slot. The alternative is to leave the tests unconditional and make the skip condition look at the "different" bits as well. That would repair the skip decision, but dirty would still hold contradictory slots, and FilterSection, showTooltipPopup and showTitledHeader probably pass parts of dirty on to the composables they call. Settling the slot where the mask is built gives every later reader one clear answer.

The opposite conflict needs no change in outcome. If the caller passes 2 and the local test reports a difference, showRewards computes 54 today and skips; with the guard it computes 50, and 50 and 0x13 is again 18. The caller's statement wins in both cases, and the comparison is simply not made. When changed is 0 every test still runs, in the same order as before, so the mask and the decision are identical. The constants that are always or-ed in for the modifier slot stay in place: 0xc00, 0x30 and 0x180.

One cost deserves thought. h, f, d and g probably remember the last value in the composer, so a skipped test also means one remembered slot fewer. That is safe as long as a given call site either always fills a slot or always leaves it empty, which is how such masks are normally produced. A caller that alternated between the two could read the wrong remembered value, so hand-written calls with varying changed values are worth checking.

showRewards and showTotalRow compute the mask inside the if condition today. With guards there, the condition would be unreadable, so both get a local dirty like the other three. The comment in FilterSection says that both arguments are tested, which stops being true, so I reword it and give an example with a filled slot: changed = 32 with both arguments unchanged gives 50 and a skip today, but 34 with the guard, and 34 and 0x13 is 2.

A test should drive each function with a composer whose comparisons all report "no difference" and whose A() holds. With changed = 0 in the tested slots, the present skip must remain. With a single "different" bit set, T() must not be called from the skip branch, and this should be repeated for each tested argument, since each has its own guard mask. A last case should pass a "same" bit while the comparison would report a difference, and expect the skip to stay.

@@ -326,8 +326,11 @@
 ) {
     val updateScopeState = composer
     updateScopeState.b0(-391805356)
-    val dirty = changed or (if (updateScopeState.h(state)) 4 else 2) or
-        (if (updateScopeState.f(positionProvider)) 32 else 16) or 0xc00
+    // A slot that the caller already filled is kept as it is; only an empty one is tested.
+    var dirty = (if ((changed and 6) == 0) (if (updateScopeState.h(state)) 4 else 2) or changed else changed) or 0xc00
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (updateScopeState.f(positionProvider)) 32 else 16)
+    }
     val modifier2: r0.p_2?
     if ((dirty and 0x2493) == 9362 && updateScopeState.A()) {
         updateScopeState.T()
@@ -397,10 +400,14 @@
 ) {
     val scopeState = composer
     scopeState.b0(1264546745)
-    // Both arguments are tested, f(filter) giving 4/2 and h(viewModel) giving 32/16. Skipping
-    // needs 2 and 16 set with bit 1 clear. Example: both unchanged with changed = 0 gives 18, and
-    // 18 and 0x13 = 18.
-    val dirty = (if (scopeState.f(filter)) 4 else 2) or changed or (if (scopeState.h(viewModel)) 32 else 16)
+    // An argument is tested only when its slot of changed is zero, f(filter) giving 4/2 and
+    // h(viewModel) giving 32/16. Skipping needs 2 and 16 set with bit 1 clear. Example: both
+    // unchanged with changed = 0 gives 18, and 18 and 0x13 = 18. With changed = 32 the result is
+    // 34, and 34 and 0x13 = 2, so the content is emitted.
+    var dirty = if ((changed and 6) == 0) (if (scopeState.f(filter)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (scopeState.h(viewModel)) 32 else 16)
+    }
     if ((dirty and 0x13) == 18 && scopeState.A()) {
         scopeState.T()
     } else {
@@ -450,7 +457,10 @@
     // Only rewards is tested, and 0x30 is always or-ed in. Example: changed = 0 with h(rewards)
     // false gives 2 | 0x30 = 50, and 50 and 0x13 = 18, so it skips; with h true, 52 and 0x13 = 16
     // and the card is emitted.
-    if ((((if (scopeState.h(rewards)) 4 else 2) or changed or 0x30) and 0x13) == 18 && scopeState.A()) {
+    // The test runs only when the rewards slot of changed is zero. Example: changed = 4 gives 52
+    // whatever h(rewards) would return, so the card is emitted.
+    val dirty = (if ((changed and 6) == 0) (if (scopeState.h(rewards)) 4 else 2) or changed else changed) or 0x30
+    if ((dirty and 0x13) == 18 && scopeState.A()) {
         scopeState.T()
     } else {
         modifier2 = r0.p_2.b
@@ -483,8 +493,17 @@
     // The slots are title 0x7, changedIndex 0x38, modifier 0x1c0 (always 0x180), subtitle 0xe00
     // and enabled 0x7000. Example: with nothing changed and changed = 0, 2 | 16 | 0x180 | 1024 |
     // 8192 masked by 0x2493 gives 9362, the skip value.
-    val dirty = changed or (if (scopeState.f(title)) 4 else 2) or (if (scopeState.d(changedIndex)) 32 else 16) or 0x180 or
-        (if (scopeState.f(subtitle)) 2048 else 1024) or (if (scopeState.g(enabled)) 16384 else 8192)
+    // A slot that is already set in changed is not tested again.
+    var dirty = (if ((changed and 6) == 0) (if (scopeState.f(title)) 4 else 2) or changed else changed) or 0x180
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (scopeState.d(changedIndex)) 32 else 16)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (scopeState.f(subtitle)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (scopeState.g(enabled)) 16384 else 8192)
+    }
     val modifier2: Modifier?
     if ((dirty and 0x2493) == 9362 && scopeState.A()) {
         scopeState.T()
@@ -586,10 +605,18 @@
     val endRestartGroup = composer
     endRestartGroup.b0(497091530)
     val modifier2: r0.p_2?
-    if (((changed or (if (endRestartGroup.f(name)) 4 else 2) or (if (endRestartGroup.d(changedIndex)) 32 else 16) or
-            (if (endRestartGroup.h(onTotalClick)) 256 else 128) or 0xc00 or
-            (if (endRestartGroup.f(subtitle)) 16384 else 8192)) and 0x2493) == 9362 && endRestartGroup.A()
-    ) {
+    // A slot that is already set in changed is not tested again.
+    var dirty = (if ((changed and 6) == 0) (if (endRestartGroup.f(name)) 4 else 2) or changed else changed) or 0xc00
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (endRestartGroup.d(changedIndex)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (endRestartGroup.h(onTotalClick)) 256 else 128)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (endRestartGroup.f(subtitle)) 16384 else 8192)
+    }
+    if ((dirty and 0x2493) == 9362 && endRestartGroup.A()) {
         endRestartGroup.T()
         modifier2 = modifier
     } else {
